A capture session setup can only list its outputs as a flat list of surfaces. Nothing answers which output a given surface belongs to, or whether a surface is in the session at all, so every caller has to repeat the walk over main and shared surfaces. A surface listed in two places, such as the main surface of one output and a shared surface of another, passes through silently and is reported twice. The class should support looking a surface up and should report such repeats. It should also say whether the setup can be opened at all, without changing what the flat list returns today.

Today the class can answer one question about its outputs: getAllOutputs walks outputConfigs by index and, for each OutputConfig, adds its surface and then every entry of sharedSurfaces to a fresh list, which it wraps with Collections.unmodifiableList. That is the only place in the class that knows how an output is made of surfaces. Any other question, such as which output owns a given DeferrableSurface or whether the session contains it, has to be answered by a caller rebuilding that same walk.

The gap that worries me more is the lack of a consistency check. Nothing stops a surface from appearing twice. One output's main surface could also be another output's shared surface, or the same output could list a surface as both main and shared. getAllOutputs just appends, so the flat list carries the surface twice. A session whose surfaces repeat cannot sensibly be opened, because a surface can back only one stream. At the moment that only shows up later and far from here, when the setup is actually used.

I want three abilities. The first maps a surface back to the output that holds it. The second is a yes-or-no membership test. The third lists the surfaces that repeat, and a single validity answer builds on it. The walk over an output's surfaces should live in one place. getAllOutputs and the lookup then cannot drift apart in which surfaces they count or in what order.

So I pull the per-output step into a private static helper, collectSurfaces. It takes an OutputConfig and a target list, adds outputConfig.surface, and then adds each entry of sharedSurfaces. getAllOutputs keeps its index loop and its read-only result and simply calls the helper per item. Its output is exactly what it is now, in the same order. The lookup, findOutputConfig, walks outputConfigs the same way. For each output it refills one scratch list through the helper and checks contains. It returns the first output whose surfaces include the argument, or null when none does. containsSurface is simply that result compared with null.

I considered building a surface-to-output map once in the constructor. The constructor comment rules that out: outputConfigs keeps the caller's own list, so later changes to it show through getAllOutputs. A map built up front would go stale the first time the caller appended an output. So every new method recomputes from the live list and nothing is stored. I am extending that comment to say the lookup and the repeat checks see such changes too, and that nothing is cached.

For repeats, getDuplicateSurfaces runs over getAllOutputs with two HashSets. A surface whose add to seen fails has occurred before. It goes into the result only the first time that happens, which the second set, reported, tracks. Each repeated surface therefore appears once, at the point where it first repeats, and the result is read-only like getAllOutputs. Equality is whatever DeferrableSurface defines; this is probably identity, which is the notion that matters here. A null surface inside an output is tolerated by HashSet and by contains, so nothing new throws.

isValid returns true when outputConfigs is not empty and getDuplicateSurfaces is empty. I keep the rule to those two conditions. The template output, sessionType and inputConfig get no checks, because their relation to the outputs is not settled by anything in this class, and I do not want to invent one. A consequence worth stating is that an instance from createDefault reports false. It is built with an empty outputConfigs list, and that is correct, since a setup with no outputs cannot be opened. The default is a starting point to fill in, and nothing in createDefault changes.

I also considered making getAllOutputs drop duplicates on its own. That would change a result existing callers rely on, and it would hide the very mistake I want surfaced. So getAllOutputs keeps every occurrence. Its doc comment now says so and points to getDuplicateSurfaces.

Here is a concrete case. Output A has surface a and shared surfaces [s1], and output B has surface s1 and no shared surfaces. Right now getAllOutputs returns [a, s1, s1], and there is no way to ask anything else. Afterwards getAllOutputs still returns [a, s1, s1]. getDuplicateSurfaces returns [s1], and isValid is false. findOutputConfig(s1) returns A, because A is walked first, and findOutputConfig(a) also returns A. For a surface x held by neither output, findOutputConfig returns null and containsSurface returns false.

A second case is A with surface a and shared [s1, s2], then B with surface b. getAllOutputs gives [a, s1, s2, b], as the existing doc example describes. getDuplicateSurfaces is empty and isValid is true. findOutputConfig(s2) returns A and findOutputConfig(b) returns B. If a surface shows up three times, the repeat list still holds it only once.

Callers keep what they have. The existing code reads sessionType and casts stored data to this class, and neither is touched. No field, constructor parameter or existing return value changes. The class header comment gains a sentence on the lookup and the checks, so its description of the class stays complete.

Tests should pin several things. getAllOutputs returns the same order and contents as before, including repeats. findOutputConfig returns the first owning output for a main surface and for a shared surface, and null for an unknown one. Appending an output to the caller's list after construction is reflected by the lookup. getDuplicateSurfaces lists a thrice-used surface once and is empty for distinct surfaces. isValid is false for createDefault and for the repeat case, and true for the distinct two-output case.

@@ -3,7 +3,8 @@
  * lists, a CaptureConfig, optional session parameters, an optional InputConfiguration, a session
  * type and an optional template output. createDefault assembles an instance with empty lists and a
  * CaptureConfig built from the default options. getAllOutputs flattens every output into one list
- * of surfaces.
+ * of surfaces. findOutputConfig maps a surface back to the output that holds it, and
+ * getDuplicateSurfaces and isValid report surfaces that are listed more than once.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 								int sessionType,
 								OutputConfig template) {
 		// outputConfigs keeps the caller's list itself, unlike the three lists below, so later
-		// changes to that list show up in getAllOutputs.
+		// changes to that list show up in getAllOutputs, findOutputConfig and the duplicate
+		// checks; none of them caches anything.
 		this.outputConfigs = outputConfigs;
 		// unmodifiableList gives a read-only view: writes through these fields throw
 		// UnsupportedOperationException, while the caller's later changes to the backing lists
@@ -95,7 +97,8 @@
 	/**
 	 * Each output adds its main surface followed by its shared surfaces; for example, output A
 	 * with shared s1 and s2, then output B with none, gives [A.surface, s1, s2, B.surface]. The
-	 * result is read-only.
+	 * result is read-only. A surface listed in more than one place appears once per occurrence;
+	 * getDuplicateSurfaces names such surfaces.
 	 */
 	public final List getAllOutputs() {
 		ArrayList allOutputs = new ArrayList();
@@ -105,12 +108,64 @@
 		while (index < size) {
 			Object item = outputs.get(index);
 			index++;
-			OutputConfig outputConfig = (OutputConfig) item;
-			allOutputs.add(outputConfig.surface);
-			for (DeferrableSurface surface : (List<DeferrableSurface>) outputConfig.sharedSurfaces) {
-				allOutputs.add(surface);
-			}
+			collectSurfaces((OutputConfig) item, allOutputs);
 		}
 		return Collections.unmodifiableList(allOutputs);
 	}
+	
+	/**
+	 * Returns the first output whose main surface or one of whose shared surfaces is the given
+	 * surface, or null when no output holds it.
+	 */
+	public final OutputConfig findOutputConfig(DeferrableSurface surface) {
+		ArrayList outputs = this.outputConfigs;
+		int size = outputs.size();
+		ArrayList surfaces = new ArrayList();
+		for (int index = 0; index < size; index++) {
+			OutputConfig outputConfig = (OutputConfig) outputs.get(index);
+			surfaces.clear();
+			collectSurfaces(outputConfig, surfaces);
+			if (surfaces.contains(surface)) {
+				return outputConfig;
+			}
+		}
+		return null;
+	}
+	
+	public final boolean containsSurface(DeferrableSurface surface) {
+		return findOutputConfig(surface) != null;
+	}
+	
+	/**
+	 * Lists every surface that occurs more than once across the outputs, counting main and shared
+	 * surfaces alike. Each such surface is listed once, at the point where it first repeats; the
+	 * result is read-only and empty when every surface is distinct.
+	 */
+	public final List getDuplicateSurfaces() {
+		HashSet seen = new HashSet();
+		HashSet reported = new HashSet();
+		ArrayList duplicates = new ArrayList();
+		for (Object surface : getAllOutputs()) {
+			if (!seen.add(surface) && reported.add(surface)) {
+				duplicates.add(surface);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+	
+	/**
+	 * A session can only be opened with at least one output and with no surface appearing in more
+	 * than one place, since a surface can back only one stream. createDefault has no outputs, so
+	 * it is not valid until outputs are added.
+	 */
+	public final boolean isValid() {
+		return !this.outputConfigs.isEmpty() && getDuplicateSurfaces().isEmpty();
+	}
+	
+	private static void collectSurfaces(OutputConfig outputConfig, List target) {
+		target.add(outputConfig.surface);
+		for (DeferrableSurface surface : (List<DeferrableSurface>) outputConfig.sharedSurfaces) {
+			target.add(surface);
+		}
+	}
 }
